UTCDate already has a TimeUnit type that pairs a day, month or year unit with a count, but it offers no way to apply one to a date. Code that needs "one month later" has to change the fields by hand, and adding 1 to the month of January 31 gives February 31, which rolls into March.

It should be possible to move a date forwards or backwards by such a step, and to count the whole units between two dates. Weeks should be supported as well. Month and year steps should stop at the end of a shorter month, and an unknown unit should raise IllegalArgumentException. Existing conversions must keep their results.

TimeUnit is a plain data class with a unit string and a times count that defaults to 1. The companion object supplies the names for its unit as UNIT_DAY, UNIT_MONTH and UNIT_YEAR. Together they describe a step on the calendar, but the type itself carries no behaviour, so anyone holding a UTCDate and a TimeUnit still has to work out the resulting date. That calculation belongs next to the fields it works on.

Days are the easy case, because the class already converts a date to and from a count of days since the epoch. A planner caller already subtracts one dayOfZero from another to get a distance in days. Months and years have no such shortcut, because their length varies, and that is where arithmetic by hand goes wrong.

Take January 31, 2024 and a step of one month. Today the obvious expression is UTCDate(2024, 1 + 1, 31), which holds month 2 and day 31. When a lenient calendar resolves those fields, February 2024 runs out after 29 days and the result is March 2. With the new shiftedBy and TimeUnit(UNIT_MONTH, 1), the result is February 29, 2024. A step of one year from February 29, 2024 has the same problem: the fields 2025, 2, 29 resolve to March 1, while the new method gives February 28, 2025.

I use one rule for both month and year steps: keep the day of month, and fall back to the last day of the target month when that month is too short. A year is treated as 12 months, so there is only one place where the day is limited. To find the last day I build a UTCDate with day 0 of the month after the target and resolve it. Planner code already writes month ends as day 0 of the next month, so this follows an existing convention and avoids a table of month lengths or a separate leap year check.

That convention also means a UTCDate can legitimately hold fields outside their usual ranges. UTCDate(2024, 3, 0) stands for February 29, and reading its day field directly would give 0. So I add a private normalized method that goes through the day count and back, and the month helpers call it before they look at year, month or day. One month after UTCDate(2024, 3, 0) is then March 29, 2024, the same answer as for UTCDate(2024, 2, 29). I leave the constructor alone, since normalizing there would change the fields that existing callers read back.

The opposite question is how many whole units lie between two dates. For days it is the difference of the day counts, and for weeks it is that difference divided by 7, truncated towards zero. For months, subtracting the month numbers is not enough. From January 31 to February 28, 2024 the month numbers differ by 1, yet a one-month step lands on February 29, so no whole month has passed and countUntil returns 0. For February 29 it returns 1.

I therefore let the month count rely on the same helper as the step. It takes the difference in year and month, moves the start by that many months and compares the day it reaches with the day of the end date. Both lie in the same month, so comparing days is sufficient. If a forward move goes past the end date, the count drops by one, and if a backward move goes past it, the count rises by one. From March 15 to February 20 the raw difference is -1, the move reaches February 15, which is too early, and the result is 0. Years are the whole month count divided by 12, which agrees with treating a year step as 12 months.

I considered a plus operator instead of a named method. It reads well, but a member operator would silently take precedence over an extension with the same signature, and date extensions probably live elsewhere in the program, so that would have to be checked first. A distinct name avoids the question. I also considered replacing the unit strings with an enum, but TimeUnit takes a String today, and changing that would break any code that constructs one.

Because unit is a String, a misspelled value can reach either method. Returning the date unchanged would hide the mistake, so both throw IllegalArgumentException with the offending unit in the message. The check happens only when a unit is applied, so constructing a TimeUnit stays as permissive as it is now. UNIT_WEEK joins the other names, since a week is a fixed 7 days and a natural step for a calendar.

Two limits are worth knowing. Month steps are not always reversible: January 31, 2024 plus one month is February 29, and one month back from there is January 29. Also, the step count is multiplied by 7 or 12 as an Int, so absurdly large counts would overflow. I accept that, because the day count is already an Int and realistic planner steps are nowhere near the limit.

Tests should pin down the January 31 and February 29 examples, a step across a year boundary in both directions, and a zero step on an out-of-range date such as UTCDate(2024, 3, 0), which should return February 29. For counting, they should cover the February 28 and February 29 pair, the backward March 15 case, and 13 days counting as 1 week in either direction, with the sign following the direction. One more case should check that an unknown unit throws from both methods.

@@ -2,7 +2,8 @@
  * Holds a calendar date as year, month and day, and converts it to and from a count of days since
  * the epoch and to Date values at the start or end of that day. Each conversion writes the fields
  * into the calendar from utcCalendar or localCalendar, then reads back the time or fields.
- * dayOfZero and dayOfWeek are computed once per instance.
+ * dayOfZero and dayOfWeek are computed once per instance. Dates can also be moved by a TimeUnit, and
+ * the distance between two dates can be counted in whole units.
  */
 package com.edmodo.library.core.kotlin
 
@@ -16,8 +17,12 @@
 ) {
     companion object {
         const val UNIT_DAY = "day"
+        const val UNIT_WEEK = "week"
         const val UNIT_MONTH = "month"
         const val UNIT_YEAR = "year"
+
+        private const val DAYS_PER_WEEK = 7
+        private const val MONTHS_PER_YEAR = 12
 
         fun now(): UTCDate {
             return Date().toUTCDate()
@@ -39,6 +44,10 @@
         }
     }
 
+    /**
+     * A step on the calendar: unit is one of the UNIT_ constants and times is how many of them. A
+     * negative times leads into the past.
+     */
     data class TimeUnit(val unit: String, val times: Int = 1)
 
     /**
@@ -58,6 +67,14 @@
         (calendar.timeInMillis / 86400000L).toInt()
     }
 
+    /**
+     * The same day with month and day in their usual ranges, for example month 3 with day 0 of 2024
+     * becomes month 2 with day 29.
+     */
+    private fun normalized(): UTCDate {
+        return fromDaySinceZero(dayOfZero)
+    }
+
     val dayOfWeek by lazy {
         val calendar = utcCalendar
         calendar.timeInMillis = 0
@@ -65,6 +82,34 @@
         calendar.monthOfYear = month
         calendar.dayOfMonth = day
         calendar.dayOfWeek
+    }
+
+    /**
+     * Returns the date that lies the given step away from this one. Month and year steps keep the
+     * day of month, or take the last day of the target month if that month is shorter.
+     */
+    fun shiftedBy(step: TimeUnit): UTCDate {
+        return when (step.unit) {
+            UNIT_DAY -> fromDaySinceZero(dayOfZero + step.times)
+            UNIT_WEEK -> fromDaySinceZero(dayOfZero + step.times * DAYS_PER_WEEK)
+            UNIT_MONTH -> shiftedByMonths(step.times)
+            UNIT_YEAR -> shiftedByMonths(step.times * MONTHS_PER_YEAR)
+            else -> throw IllegalArgumentException("Unknown unit: ${step.unit}")
+        }
+    }
+
+    /**
+     * Counts the whole units from this date to the other one. The result is negative if the other
+     * date is earlier, and an incomplete unit is not counted.
+     */
+    fun countUntil(other: UTCDate, unit: String): Int {
+        return when (unit) {
+            UNIT_DAY -> other.dayOfZero - dayOfZero
+            UNIT_WEEK -> (other.dayOfZero - dayOfZero) / DAYS_PER_WEEK
+            UNIT_MONTH -> monthsUntil(other)
+            UNIT_YEAR -> monthsUntil(other) / MONTHS_PER_YEAR
+            else -> throw IllegalArgumentException("Unknown unit: $unit")
+        }
     }
 
     fun date(): Date {
@@ -108,4 +153,24 @@
         localCalendar[Calendar.MILLISECOND] = 0
         return localCalendar.time
     }
+
+    private fun shiftedByMonths(months: Int): UTCDate {
+        val start = normalized()
+        // Day 0 of the following month is the last day of the target month
+        val lastDay = UTCDate(start.year, start.month + months + 1, 0).normalized()
+        return lastDay.copy(day = minOf(start.day, lastDay.day))
+    }
+
+    private fun monthsUntil(other: UTCDate): Int {
+        val start = normalized()
+        val end = other.normalized()
+        val months = (end.year - start.year) * MONTHS_PER_YEAR + end.month - start.month
+        // Lies in the same month as end, so comparing the days is enough
+        val reached = start.shiftedByMonths(months)
+        return when {
+            months > 0 && reached.day > end.day -> months - 1
+            months < 0 && reached.day < end.day -> months + 1
+            else -> months
+        }
+    }
 }
